The coupon row turns prices into display text in two places, once for the discount amount and once for the minimum spend. Both copies must stay the same so that whole amounts drop their decimals. The claim/use button is also set in two nearly identical branches. I want one place that decides the amount format and a simpler button setup. What the user sees must not change.

Today `onBindData` formats money inline twice. The discount goes through `BigDecimal.valueOf(dataBean.getPrice()).stripTrailingZeros().toPlainString()`. The minimum spend repeats the same chain on `getMinOrderPrice()` and then wraps the result in 满…元可用. The comment above the price line says that the minimum order amount "is treated the same way". Nothing in the code enforces that, though. If someone changes one chain, for example to round to two places or to use a currency format, the other silently drifts, and the two numbers in one row would look different. The status block has the same kind of repetition. Both branches call `setText` and `setBackgroundResource` on `useTv`, and only the string and drawable differ.

I plan to pull the formatting into one private static helper that takes the amount and returns the plain string. The explanatory comment about 5.0 and 9.9 moves onto it, because that is where the rule will live. Both call sites then use the helper. The 满/元可用 wrapping stays at the call site, because it belongs only to the minimum-spend line. For the button, a single `unclaimed` boolean computed from `getStatus()==0` feeds two conditional expressions, one for the text and one for the background. That keeps the "0 表示未领取" meaning next to the check.

I considered moving the formatting onto the bean. Other code probably builds and parses that bean, though, and its format is a display concern of this row, so it stays in the adapter. The helper is private and static because it needs no adapter state. The constructor and the binding signature do not change, so `HomeQuanDialog`, which creates the adapter with `mcontext`, `null` and `R.layout.item_home_quan`, is unaffected.

The helper takes a `double`. The existing comment describes 5.0 and 9.9, so the getters return floating amounts, and `BigDecimal.valueOf(double)` is the exact overload the current code already calls. The output is therefore identical. A price of 5.0 gives "5" today and "5" afterwards, and 9.9 gives "9.9" either way. A minimum of 20.0 still produces 满20元可用, and 15.5 still produces 满15.5元可用. A zero amount strips to "0" as before. A status of 0 still yields 领取 on the selected background. Any other value, such as 1 or 2, yields 去使用 on the normal background, exactly as the else branch did.

A test should bind rows with price 5.0 and minimum 20.0 and check "5" and 满20元可用. It should also bind price 9.9 and minimum 15.5 and check "9.9" and 满15.5元可用. For the button, it should assert the text and background for status 0 and for a non-zero status. Those checks pin the shared format, so any future change to the helper shows up in both fields at once.

@@ -39,19 +39,13 @@
             // tag check, so each rebind issues a new Glide request.
             Glide.with(context).load(dataBean.getLogo()).apply(new RequestOptions().placeholder(R.drawable.bg_default).error(R.drawable.bg_default)).into(logoIv);
             shopNameTv.setText(dataBean.getMerchantName());
-            // Whole amounts show without decimals, so 5.0 shows as "5" and 9.9 as "9.9". The
-            // minimum order amount below is treated the same way.
-            priceTv.setText(BigDecimal.valueOf(dataBean.getPrice()).stripTrailingZeros().toPlainString());
+            priceTv.setText(formatAmount(dataBean.getPrice()));
             // A minimum of 20.0 gives 满20元可用, and 15.5 gives 满15.5元可用.
-            desTv.setText("满"+BigDecimal.valueOf(dataBean.getMinOrderPrice()).stripTrailingZeros().toPlainString()+"元可用");
-            if (dataBean.getStatus()==0){
-                // 0 表示未领取
-                useTv.setText("领取");
-                useTv.setBackgroundResource(R.drawable.bg_dialog_getfoodtime_selected);
-            }else{
-                useTv.setText("去使用");
-                useTv.setBackgroundResource(R.drawable.bg_dialog_getfoodtime_normal);
-            }
+            desTv.setText("满"+formatAmount(dataBean.getMinOrderPrice())+"元可用");
+            // 0 表示未领取
+            boolean unclaimed=dataBean.getStatus()==0;
+            useTv.setText(unclaimed?"领取":"去使用");
+            useTv.setBackgroundResource(unclaimed?R.drawable.bg_dialog_getfoodtime_selected:R.drawable.bg_dialog_getfoodtime_normal);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,4 +59,12 @@
 
 
     }
+
+    /**
+     * Whole amounts show without decimals, so 5.0 shows as "5" and 9.9 as "9.9". Both the
+     * discount amount and the minimum order amount go through here so they always match.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
